Error texts should be dependable when something goes wrong. Today the two texts for the temporary directory are swapped in both languages: the "not a directory" key says the path is missing or inaccessible, and the "no access" key says it is not a directory, so an admin looks in the wrong place. Other classes also need a way to obtain a finished text by language and key. An unsupported language should give English, an unknown key should still yield a text naming it, and a wrong number of values must neither throw nor lose any value.

The clearest fault is in the last pair of texts in each language. The key file_error_temp_dir_notadir holds the sentence about a directory that does not exist or is not accessible, and file_error_temp_dir_noaccess holds the sentence saying the path is not a directory. The defect pair's second entry, right above, shows the intended convention: its notadir key carries "is not a directory". The German pair has the same swap, so switching language does not help the reader.

The consequence is practical. Someone whose tmp path points at a regular file is told to look at existence and permissions, and someone with a permissions problem is told the path is not a directory. Both texts end by asking the reader to contact the server admin, so the wrong hint goes straight to the person who has to fix it.

The second weakness is how the texts leave the class. MESSAGES is private, so whatever hands them out has to live here, and probably nothing does so yet. The raw strings are also awkward to use safely. The comment above config_error_duplicate already warns that String.format throws MissingFormatArgumentException when it gets too few arguments. In code that is reporting a failure, that exception would replace the failure being reported.

There is a quieter trap in the opposite direction. The database_error text ends with "Cannot start file signing: " and has no placeholder, so it plainly expects a detail after the colon. String.format ignores surplus arguments, so a caller who passes the database detail as an argument gets a sentence that stops at the colon, and the one useful piece of information is gone.

For the swap I exchange the keys and leave the sentences exactly as they are. The wording is fine; only the assignment is wrong. I also put the noaccess entry first. Every text in this pair takes one path, so argument lists stay valid. The visible difference is that each key now returns the other sentence. If some caller compensates by asking for the opposite key, it would now be wrong; I think that is unlikely, but it still has to be checked.

For access I add a public static getMessage that takes a language, a key and the values. Making the map itself reachable would be shorter, but it would let other classes alter the tables and would leave every caller to solve the missing-language and argument-count problems alone. Wrapping String.format in a catch block is another option, but it handles only the too-few case and still drops surplus values. Filling in the %s markers from left to right is short and covers both.

The fallbacks are deliberately plain. A language code without a table gets the English one, because a readable English error beats none. The lookup is exact, so "de_DE" or "DE" also ends up in English; I document the parameter as a language code rather than guess at locale formats. A key missing from the table gives "Unknown error message key 'x'." followed by whatever values were passed, so a typo in a key is visible without hiding the path or ID that came with it.

Two inputs show the effect. For "en", file_error_temp_dir_notadir and "/srv/tmp", the present text filled with String.format says that the 'tmp' directory '/srv/tmp' does not exist or is not accessible; with the new assignment it says '/srv/tmp' is not a directory. For "en", database_error and "Connection refused", String.format on the present text ends at "Cannot start file signing: ", while getMessage ends with "Cannot start file signing: Connection refused".

With too few values, the leftover marker stays in the text: config_error_duplicate with only "a" reads "Either property 'a' or '%s' may be set." That is ugly but honest, and the sentence survives. Surplus values go at the end, with a space in front unless the text already ends in one, which is why the colon case gets no double space. The search continues in the original text after each marker, so a value that itself contains %s is not filled again. A null value prints as "null", as String.format does. The comment on config_error_duplicate should describe this behaviour beside the String.format warning.

A test should pin the two temp keys in both languages by the phrase that tells them apart, since that is the kind of mix-up that creeps back unnoticed. It should also cover a language without a table giving the same result as "en", an unknown key with one value showing both key and value, config_error_duplicate with one, two and three values, and database_error with a detail. A value such as "%s" in a path is worth one case, to show it comes through untouched.

@@ -18,6 +18,16 @@
      * thread can use the class.
      */
     private static final HashMap<String, HashMap<String, String>> MESSAGES = new HashMap<>();
+
+    /**
+     * The language used when there are no texts for the requested one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Marks the position of an argument. It is the only kind of placeholder the texts use.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     static {
         // English
@@ -32,8 +42,9 @@
         // common
         en.put("database_error",
                 "SecPKI Server, Database error. Cannot start file signing: ");
-        // It has two placeholders, for the two conflicting property names in order. If
-        // String.format gets fewer arguments than that, it throws MissingFormatArgumentException.
+        // It has two placeholders, for the two conflicting property names in order. Given only one
+        // name, getMessage leaves the second placeholder in the text, whereas String.format would
+        // throw MissingFormatArgumentException.
         en.put("config_error_duplicate",
                 "SecPKI Server, configuration error. Either property '%s' or '%s' may be set. Both are set.");
         en.put("config_error_missing",
@@ -86,9 +97,9 @@
         en.put("file_error_defect_dir_notadir",
                 "SecPKI Server, system environment error. Signature 'Defect' directory '%s' is not a directory. Please contact Server Admin.");
 
+        en.put("file_error_temp_dir_noaccess",
+                "SecPKI Server, system environment error. Signature 'tmp' directory '%s' does not exist or is not accessible (permissions). Please contact Server Admin.");
         en.put("file_error_temp_dir_notadir",
-                "SecPKI Server, system environment error. Signature 'tmp' directory '%s' does not exist or is not accessible (permissions). Please contact Server Admin.");
-        en.put("file_error_temp_dir_noaccess",
                 "SecPKI Server, system environment error. Signature 'tmp' directory '%s' is not a directory. Please contact Server Admin.");
 
 
@@ -145,9 +156,9 @@
         de.put("file_error_defect_dir_notadir",
                 "SecPKI Server, Systemumgebungsfehler. Signatur-Basis-'Defect'-Verzeichnis '%s' ist kein Verzeichnis. Bitte Server-Admin verständigen.");
 
+        de.put("file_error_temp_dir_noaccess",
+                "SecPKI Server, Systemumgebungsfehler. Signatur-Basis-'tmp'-Verzeichnis '%s' ist nicht vorhanden oder nicht zugreifbar (Rechte). Bitte Server-Admin verständigen.");
         de.put("file_error_temp_dir_notadir",
-                "SecPKI Server, Systemumgebungsfehler. Signatur-Basis-'tmp'-Verzeichnis '%s' ist nicht vorhanden oder nicht zugreifbar (Rechte). Bitte Server-Admin verständigen.");
-        de.put("file_error_temp_dir_noaccess",
                 "SecPKI Server, Systemumgebungsfehler. Signatur-Basis-'tmp'-Verzeichnis '%s' ist kein Verzeichnis. Bitte Server-Admin verständigen.");
 
     }
@@ -160,6 +171,47 @@
         return null;
     }
 
+    /**
+     * Returns the text for a key with the arguments filled in. A wrong language, key or number of
+     * arguments does not throw, because the caller is already reporting an error.
+     *
+     * @param language language code; without texts for it, the default language is used
+     * @param key      message key; an unknown key yields a text that names the key
+     * @param args     values for the placeholders in order; a placeholder without a value stays in
+     *                 the text, and values without a placeholder are appended to it
+     */
+    public static String getMessage(String language, String key, Object... args) {
+        HashMap<String, String> texts = MESSAGES.get(language);
+        if (texts == null) {
+            texts = MESSAGES.get(DEFAULT_LANGUAGE);
+        }
+        String text = texts.get(key);
+        if (text == null) {
+            text = "Unknown error message key '" + key + "'.";
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int next = 0;
+        int at = text.indexOf(PLACEHOLDER);
+        while (at >= 0 && next < args.length) {
+            filled.append(text, from, at).append(args[next]);
+            next++;
+            from = at + PLACEHOLDER.length();
+            at = text.indexOf(PLACEHOLDER, from);
+        }
+        filled.append(text, from, text.length());
+
+        // The database_error text ends with ": " and relies on this to show its detail.
+        for (; next < args.length; next++) {
+            if (filled.charAt(filled.length() - 1) != ' ') {
+                filled.append(' ');
+            }
+            filled.append(args[next]);
+        }
+        return filled.toString();
+    }
+
     @SuppressWarnings("unused")
     class PlaceholderMarker {
     }
